The login title types out in a fixed 200 ms however long the text is, so a short title looks typed while a long one flashes past. Setting the view's `duration` beforehand does not help, because each print overwrites it. Callers of `printText` should be able to choose how many milliseconds each character takes, with an even typing speed. Because the caller waits for the typing to end, a print with a chosen pace must never last longer than three seconds. Calls that choose no pace, or give zero or a negative one, must behave exactly as they do today.

`printText` assigns `duration = 200L` on every call and then hands that value to the `ValueAnimator`. The number of code points in the text is computed right afterwards, but only for `PrinterAnimationListener`; it has no influence on how long the run lasts. The typing speed is therefore an accident of the text's length: the longer the title, the less time each character gets.

Two inputs show the spread. "Welcome" has 7 code points, so 200 ms gives each about 28 ms on average, which can still look like typing. "Enter the verification code" has 27, so each gets about 7 ms, which is shorter than a frame on a 60 Hz display. Several characters then have to appear together, and the effect is closer to a quick wipe than to a typewriter.

The public `duration` property looks like the place to control this, but it is not. It starts at 2000L, and `printText` replaces it with 200L before the animator reads it, so a value assigned by a caller is lost. I could make `printText` respect the property, but then every view that has never been configured would jump from 200 ms to its initial 2000 ms. That would slow down existing screens without anyone asking for it. I leave the assignment in place and add a comment saying that the property only reports the length of the latest run.

The choice belongs in the call itself, because it concerns one text. I add a second parameter, `millisPerCharacter`, with the default `NO_PACE`, which is 0L. A total duration per call would also work, but every caller would then have to count characters to get a consistent speed, and would have to remember surrogate pairs. The view already holds `totalCounts`, so it is better placed to do the multiplication. A call that passes only the text still compiles and still runs for 200 ms.

The new `printDuration` function holds the arithmetic. With a pace of 50, "Enter the verification code" runs for 27 times 50, or 1350 ms, where it takes 200 ms today. With a pace of 100, "Welcome" runs for 700 ms. The string "a😀" counts as 2, so at 100 it runs for 200 ms and not the 300 ms that its `length` of 3 would give. The assignment to `duration` has to move below the count, since it now depends on it.

A longer run has a cost, because `printText` suspends its caller until `onAnimationEnd`. Whatever the login screen does after the title probably waits for that. A pace that suits a short title could hold the screen for a long time when a translation is much longer, so I cap the run at `MAX_PRINT_DURATION`, 3000 ms. Fifty characters at 100 ms would need 5000 ms and get 3000 instead, which is 60 ms each. The text then types faster than requested, but it is still printed in full, and the parameter's documentation says so.

Bad values need care because of how failures end here. The body runs inside `runCatching`, and `ValueAnimator` throws when it is given a negative duration. The caller resumes only from `onAnimationEnd`, so an exception before the animator starts would leave it suspended. Treating zero and negative paces as no pace avoids that. An enormous pace could overflow the multiplication and turn negative, so I limit the pace to the cap before multiplying. An empty text with a positive pace gives a duration of 0, which the animator accepts.

Duration alone does not give an even pace. The animator sets no interpolator today, so it uses the platform default, which accelerates at the start and slows down at the end. Over 200 ms nobody notices, but over 1350 ms the characters in the middle would probably come visibly faster than those at the edges. When a pace is given I therefore set a `LinearInterpolator`. I do not set it for calls without a pace, because that would alter the animation they show now. `PrinterAnimationListener` probably maps the animated value directly to a share of the characters; that still has to be checked, since the even speed rests on it.

The rest of the contract stays as it is. A newer call still cancels the running animator first, and the earlier caller still resumes through the end callback. The generated binding classes only refer to the view by its type, so they are not affected by a new parameter on one function.

A test should pin down `duration` after a call: 200 with no pace, with 0 and with -5, whatever the text; 1350 for the 27-character title at 50; 3000 for fifty characters at 100; and 3000 for a one-character text with `Long.MAX_VALUE`. It should also check that the animator's interpolator is linear only when a pace is given, and that the caller resumes in each of these cases. The emoji string is worth keeping as a case, because it catches a switch to `length`.

@@ -3,7 +3,9 @@
  * any running animation and first sets the whole new text transparent. It then runs a 0-to-1
  * ValueAnimator whose updates go to PrinterAnimationListener along with the text's code-point
  * count. The caller stays suspended until that animation ends. The animator is kept in a field so
- * a later call or detaching can cancel it.
+ * a later call or detaching can cancel it. A run takes 200 ms for any text, unless the caller
+ * passes a pace per character. The run then grows with the text, up to a limit, and advances
+ * linearly.
  */
 package os.social.android.account.view
 
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,9 +36,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Passed as the pace, this keeps the fixed run length.
+        const val NO_PACE = 0L
+
+        // Length in milliseconds of a run without a pace, however long the text is.
+        const val DEFAULT_PRINT_DURATION = 200L
+
+        // Longest run in milliseconds that a pace can lead to, as the caller waits for its end.
+        const val MAX_PRINT_DURATION = 3000L
     }
 
     var fullText = ""
+
+    // Length of the latest run in milliseconds. printText sets it on every call, so a value
+    // assigned beforehand has no effect; pass a pace to printText instead.
     var duration = 2000L
     var animator: ValueAnimator ?= null
 
@@ -50,15 +65,22 @@
      * The caller resumes only from onAnimationEnd. A started ValueAnimator also calls
      * onAnimationEnd when cancelled, so a newer printText call or detaching resumes the earlier
      * caller.
+     *
+     * @param millisPerCharacter time given to each code point of the text. The whole run never
+     * exceeds MAX_PRINT_DURATION, so a long text may be typed faster than asked. Zero or a
+     * negative value means no pace, and the run takes DEFAULT_PRINT_DURATION.
      */
-    suspend fun printText(newText: String) = suspendCancellableCoroutine<Unit> { continuation ->
+    suspend fun printText(
+        newText: String,
+        millisPerCharacter: Long = NO_PACE,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         runCatching {
             animator?.cancel()
             this.fullText = newText
-            duration = 200L
             // Code points are counted rather than chars, so a character stored as a surrogate pair
             // counts once. For example, "a😀" has length 3 but a count of 2.
             var totalCounts = newText.codePointCount(0, newText.length)
+            duration = printDuration(totalCounts, millisPerCharacter)
             val spf = SpannableString(fullText).apply {
                 // The transparent span keeps the full text laid out at its final size while
                 // nothing is visible yet.
@@ -67,6 +89,10 @@
             setText(spf)
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = this@LoginPrinterTextView.duration
+                if (millisPerCharacter > NO_PACE) {
+                    // The default interpolator speeds up and slows down, which is no even pace.
+                    interpolator = LinearInterpolator()
+                }
                 addUpdateListener(PrinterAnimationListener(this@LoginPrinterTextView, totalCounts))
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -81,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns the length of a run in milliseconds for a text of totalCounts code points.
+     */
+    private fun printDuration(totalCounts: Int, millisPerCharacter: Long): Long {
+        if (millisPerCharacter <= NO_PACE) return DEFAULT_PRINT_DURATION
+        // The pace is limited before multiplying, so the product cannot overflow.
+        val pace = millisPerCharacter.coerceAtMost(MAX_PRINT_DURATION)
+        return (totalCounts * pace).coerceAtMost(MAX_PRINT_DURATION)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
